The address-book screen tests accept some wrong lists. The eco-partner test reads only the first partner's row, so an ordinary organisation listed below it goes unnoticed. The user list test looks at one row's second line, so details shown against the wrong person can pass. The department test opens only the head office, with nothing nested deeper than its one sub-department. Make the tests pin the whole result: exactly the flagged partners, each listed user's own details, and a department's direct sub-departments and own staff only, also for a department at the bottom of the tree.

These tests exist to say which rows each address-book screen shows. For a screen like that, a stray row is as much a fault as a missing one. Two of the checks are looser than that, and the department check runs against a tree too shallow to show one likely mistake. I want each of them to fail when the screen shows something it shouldn't.

The eco-partner check is the loosest. It waits until the list's adapter count exceeds the number of header views, then reads the name from the single row straight after the headers. Suppose the screen shows "Partner Ltd" and then "Head office". The row after the headers still says "Partner Ltd", so the test passes, although the head office carries no ecology flag and shouldn't be there. The flag is the whole point of that screen, and the test only notices it being ignored if the wrong organisation happens to come first.

The wait has a second weakness. A ListView that carries header or footer views wraps its adapter, and the wrapped count includes both kinds. With one header, one footer and no data yet, the count is 2 and the header count is 1, so the condition already holds while there is nothing to read. Whether this pull-to-refresh list has a footer at that moment is something I can't settle from the test, but the check shouldn't depend on it.

So I read every row between the headers and the footers, collect the names, sort them, and wait until there are as many as expected. With no data the range is empty, the helper returns null and the wait goes on. With the two flagged organisations it yields "Partner Ltd" and "Supplier Ltd". With the head office added it has three names, never matches the expected two, and the test fails instead of passing.

I seed a second flagged organisation because a single partner can't distinguish a screen that lists them all from one that stops after the first. It goes into the common setup, before sign-in, next to the existing partner. That way it is there whether a screen asks for organisations when it opens or the app picks them up earlier. I compare the names sorted, because the file gives no sign that the partners have a promised order, and a test shouldn't invent one.

The names have to come from the row views and not from the adapter's items. The present comment says this adapter hands out positions, so the existing helper that looks for Department and Contacter items would find nothing there. That rules out reusing it, and it's why a separate reader for partner rows earns its place. It keeps the same convention as its neighbour: null for any other count, so the caller keeps polling.

For the department page, the present test opens department 1 and expects "Research" and "bob". That stays exactly as it is. What changes is the tree under it: a "Laboratory" now sits below Research. If the page flattened the tree and showed every descendant, today's data would hide it, because Research has no children of its own. With the new data such a page would give "Laboratory", "Research" and "bob", three entries where two are wanted, and the test would fail.

I also add a case that opens the laboratory itself. It puts one user in the head office and another in the laboratory, and expects just "carol". This covers two things the head office can't: a department with no sub-departments still shows its staff, and the page uses the id it is given and not some fixed root. A page that ignored the extra and always showed the head office would list "Research" and "bob", never a lone "carol".

Opening Research, the middle level, would be the obvious other choice. I prefer the bottom level because its expected list holds only an account the test creates itself. Research would bring in whether the page shows the account that is signed in, if that account belongs there, which is a separate question from nesting. With the laboratory, a failure points at one cause.

Two tests now open the department page, so the intent, the launch and the list lookup move into one small helper that takes the id and the name. The id stays a long, since the present call passes 1L and a reader of a long extra would fall back to its default if it were handed an int. The other screens are each opened by a single test with their own extras, so I see no reason to stretch the helper over them.

The user list test has a quieter gap. It asks for "bob" and "carol", checks both names, then compares the second line of row 0 with "13800000000  engineer". Nothing in the test makes the two accounts differ in that line, and they probably get the same mobile and position when they are created. A screen that put the first user's details on every row would therefore pass, and so would one that swapped them.

I give carol the position "designer" and look up each user's second line by login name. Today, row 0 reading "13800000000  engineer" is enough whatever row 1 says. Afterwards bob's row must read "13800000000  engineer" and carol's "13800000000  designer", so a repeated or swapped line fails on one of the two. Looking up by name also frees the check from row order, which matters now that the rows differ: row 0 would only be right if bob came first. If the named user has no row at all, the helper throws an AssertionError that says whose row is absent.

The same test gains a third account, dave, whose id isn't passed. He is in the same department as the two requested users, so a screen that showed the department in place of the given ids would hold at least three names and never settle on two. The expected names stay "bob" and "carol". The avatar addresses stay too, because the existing comment says the second line must not be the avatar address, and that only means something while the accounts have one.

No check becomes weaker in the process. The partner name that was read from one row is now part of a full comparison, and the mobile-and-position text is still compared character for character, including the two spaces. The description at the top of the file counts the seeded organisations and says where the signed-in account goes, so it has to be brought in line with five organisations. What remains to be confirmed by running the suite is that the backend stand-in serves the deeper department and the second partner the way it serves the ones already seeded, which I expect since they are stored with the same fields.

@@ -1,11 +1,12 @@
 /*
  * Exercises four address-book screens against the backend: a department's page, the eco-partner
- * list, a user's colleagues, and a list of users given by id. setUp seeds three orgs: a top-level
- * head office, a department under it, and a second top-level org flagged as ecology. It then signs
- * in and moves the signed-in account into that department. Each test adds accounts in chosen
- * departments and launches one activity with the extras it reads. It then polls the adapter
- * through entries until the expected number of named rows appears and compares them in sorted
- * order.
+ * list, a user's colleagues, and a list of users given by id. setUp seeds five orgs: a top-level
+ * head office, a department under it, a laboratory under that department, and two more top-level
+ * orgs flagged as ecology. It then signs in and moves the signed-in account into the department
+ * right under the head office. Each test adds the accounts it needs in chosen departments and
+ * launches one activity with the extras it reads. It then polls the adapter through entries, or
+ * through partners for the eco-partners, until the expected number of named rows appears and
+ * compares them in sorted order.
  */
 package com.sellelor.uc.activity.contact;
 
@@ -56,6 +57,11 @@
         // level.
         server.store.put("orgs", 7, new JSONObject().put("org_id", 7).put("org_name", "Partner Ltd").put("parent_id", 0)
                 .put("is_ecology", true));
+        // One level further down: the head office's page must not show it, only Research's may.
+        server.store.put("orgs", 3, new JSONObject().put("org_id", 3).put("org_name", "Laboratory").put("parent_id", 2));
+        // A second partner, so that listing only the first one is not enough.
+        server.store.put("orgs", 8, new JSONObject().put("org_id", 8).put("org_name", "Supplier Ltd").put("parent_id", 0)
+                .put("is_ecology", true));
         signIn(server);
         // The signed-in account's row is edited in place after signIn. This puts the signed-in
         // user in department 2, alongside the users the colleague test adds there.
@@ -70,16 +76,23 @@
     @Test
     public void aDepartmentShowsItsSubDepartmentsAndStaff() throws Exception {
         // Department 1 is the head office, so this user is its staff and Research is its
-        // sub-department, giving two entries.
+        // sub-department, giving two entries. The laboratory under Research is not one of them.
         addUser(server, "bob", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganizationActivity.class)
-                .putExtra("extra_organization_id", 1L).putExtra("extra_organization_name", "Head office");
-        OrganizationActivity activity = Robolectric.buildActivity(OrganizationActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.addressbook_organization_list_view);
+        ListView list = openDepartment(1, "Head office");
 
         // Departments contribute their name and contacts their login name. Sorting puts "Research"
         // before "bob" because uppercase letters come before lowercase in String order.
         assertEquals(List.of("Research", "bob"), await(() -> entries(list.getAdapter(), 2)));
+    }
+
+    @Test
+    public void aDepartmentAtTheBottomShowsItsOwnStaffAlone() throws Exception {
+        // The laboratory has no sub-departments, and bob belongs to the head office above it.
+        addUser(server, "bob", 1);
+        addUser(server, "carol", 3);
+        ListView list = openDepartment(3, "Laboratory");
+
+        assertEquals(List.of("carol"), await(() -> entries(list.getAdapter(), 1)));
     }
 
     @Test
@@ -88,12 +101,8 @@
         EcosystemActivity activity = Robolectric.buildActivity(EcosystemActivity.class, intent).setup().get();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.addressbook_ecosystem_list_view)).getRefreshableView();
 
-        // The eco-partners' adapter hands out positions: its rows are read as shown.
-        await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
-        // Position getHeaderViewsCount() is the first data row, since the pull-to-refresh list's
-        // header views come before it.
-        TextView row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.addressbook_org_dept_item_name_tv);
-        assertEquals("Partner Ltd", row.getText().toString());
+        // Both flagged orgs and nothing else: the head office is top level too, but not flagged.
+        assertEquals(List.of("Partner Ltd", "Supplier Ltd"), await(() -> partners(list, 2)));
     }
 
     @Test
@@ -122,16 +131,57 @@
     @Test
     public void theUserListShowsTheUsersOfTheGivenIds() throws Exception {
         JSONObject bob = addUser(server, "bob", 1).put("avatar", "http://127.0.0.1/bob.png");
-        JSONObject carol = addUser(server, "carol", 1).put("avatar", "http://127.0.0.1/carol.png");
+        // Another position than bob's, so that a row showing the other user's details is noticed.
+        JSONObject carol = addUser(server, "carol", 1).put("avatar", "http://127.0.0.1/carol.png")
+                .put("position", "designer");
+        // dave is in the same department, but his id is not given.
+        addUser(server, "dave", 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserListActivity.class).putExtra("extra_title", "Read")
                 .putExtra("extra_getuserids_callback", new GetUserId(new int[]{bob.getInt("user_id"), carol.getInt("user_id")}));
         UserListActivity activity = Robolectric.buildActivity(UserListActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.contacter_list_view);
 
         assertEquals(List.of("bob", "carol"), await(() -> entries(list.getAdapter(), 2)));
-        // A row's second line is the mobile and the position, not the avatar address.
-        TextView post = list.getAdapter().getView(0, null, list).findViewById(R.id.contact_add_item_post_tv);
-        assertEquals("13800000000  engineer", post.getText().toString());
+        // A row's second line is that user's mobile and position, not the avatar address.
+        assertEquals("13800000000  engineer", secondLine(list, "bob"));
+        assertEquals("13800000000  designer", secondLine(list, "carol"));
+    }
+
+    /** Opens a department's page and returns its list. */
+    private static ListView openDepartment(long id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganizationActivity.class)
+                .putExtra("extra_organization_id", id).putExtra("extra_organization_name", name);
+        OrganizationActivity activity = Robolectric.buildActivity(OrganizationActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.addressbook_organization_list_view);
+    }
+
+    /** The second line of the row of the user with the given login name. */
+    private static String secondLine(ListView list, String loginName) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Contacter && loginName.equals(((Contacter) item).loginName)) {
+                TextView post = adapter.getView(i, null, list).findViewById(R.id.contact_add_item_post_tv);
+                return post.getText().toString();
+            }
+        }
+        throw new AssertionError("no row for " + loginName);
+    }
+
+    /** The names of the eco-partners shown, sorted, once there are as many as expected. */
+    private static List<String> partners(ListView list, int expected) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        // The pull-to-refresh list's header and footer views are counted too, but are no partners.
+        int end = adapter == null ? 0 : adapter.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            // The eco-partners' adapter hands out positions: its rows are read as shown.
+            TextView row = adapter.getView(i, null, list).findViewById(R.id.addressbook_org_dept_item_name_tv);
+            names.add(row.getText().toString());
+        }
+        names.sort(null);
+        // As in entries, null makes await retry.
+        return names.size() == expected ? names : null;
     }
 
     /** The names of the departments and users listed, sorted, once there are as many as expected. */
